The table pages sit in scrolled composites that are set to stretch to the available area, but no minimum size is ever given. As a result the scroll bars never appear. When the editor area is made small, every page is simply squeezed, and wide tables become unreadable.

Parts need a way to say how small a page may get before it starts scrolling. This should be possible for all pages at once and for a single page separately. Parts that set nothing must look exactly as they do today.

Today `postConstruct` wraps every registered page in a `ScrolledComposite` built with `SWT.H_SCROLL | SWT.V_SCROLL`. It calls `setExpandHorizontal(true)` and `setExpandVertical(true)`, then sets the content composite. It never calls `setMinSize`. With both expand flags on, the content always gets the size of the client area, or the minimum size if that is larger. The minimum stays at its initial 0 by 0, so the content is always exactly as large as the visible area and the scroll styles never take effect. A page holding two tables, such as `TwoTablesPage`, is therefore compressed into whatever space the part stack has left.

One fix the code itself suggests is to take the preferred size of the content, using `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, and feed it into `setMinSize`. For these pages that is a poor choice. The content is a `FillLayout` around tables, and the preferred height of a table is the height of all its rows. For a large scenario the outer composite would become thousands of pixels tall. The tables' own scrolling would be lost and the outer scroll bar would take over. It would also change how every existing part looks. An explicit minimum size that the part chooses keeps the tables scrolling themselves and only stops the layout from collapsing below a useful size.

So the option is a minimum page size. A part-wide value applies to every page that has no value of its own. A per-page value overrides it for one page. A way to drop a per-page value puts the page back on the part-wide one. The part-wide default is 0 by 0, which is exactly what the scrolled composites hold today. Parts that never touch the option, `TablesPart` included as far as I know, keep their current behaviour.

I keep the part-wide size in a `Point` field and the per-page sizes in a map keyed by page. This sits beside the existing `tablePageScrolledComposites` map and follows the same pattern. `Point` comes from SWT, which the file already uses heavily, so the only new import is `org.eclipse.swt.graphics.Point`. I store copies and hand out copies from the getter. That way a caller that mutates the returned `Point` cannot silently change what the part thinks the minimum is without it being passed to the composite.

The timing of calls matters. A subclass may set sizes in `registerPages`, right after `registerPage`, before any scrolled composite exists. It may also set them later, while the part is visible. The setters therefore always record the value and then try to apply it. The applying helper looks the composite up in `tablePageScrolledComposites` and returns quietly if there is none yet or if it is disposed. In `postConstruct`, right after a composite is put into the map, I apply the recorded size for that page. Values set early are not lost, and values set late take effect at once. `ScrolledComposite.setMinSize` re-lays out the content itself, so no extra layout call is needed.

The part-wide setter must not overwrite pages that carry their own size. It loops over `tablePages` and re-applies only to pages without an entry in the per-page map. Resetting a page removes its entry and re-applies, so the page picks up whatever the part-wide value is at that moment.

For a per-page setter called with a page that was never registered, I throw an `IllegalArgumentException`. Silently storing a size for a page that will never get a composite would hide a mistake in the subclass. Membership is checked against `tablePages`, the list `registerPage` fills. The reset method uses the same check. The getter does not need it: for an unknown page it simply reports the part-wide value, which is harmless.

For negative values, SWT clamps them to 0 inside `setMinSize` anyway. I clamp with `Math.max(0, …)` before storing, so that the getter reports the value that actually applies rather than a negative number the composite ignores. A 0 in one direction means no minimum in that direction. A part can thus ask for horizontal scrolling only, for example `setMinimumPageSize(900, 0)`.

Take an example. The part stack is 300 by 200 pixels, and nothing is set or only the default is used. The content is laid out at 300 by 200 and no scroll bar shows, the same as now. After `setMinimumPageSize(800, 400)`, the same 300 by 200 area shows both scroll bars over content of 800 by 400. If the area grows to 1000 by 500, the content expands to 1000 by 500 and the scroll bars go away, because expansion still applies above the minimum. If one page then gets `setMinimumPageSize(page, 800, 0)`, that page scrolls only horizontally while the others keep 800 by 400. `resetMinimumPageSize(page)` brings it back to 800 by 400.

Nothing in `setSelectionPage` or `setVisiblePartStack` changes. Each page still has its own scrolled composite, and switching pages only toggles visibility and updates the selected page, so each page keeps its own minimum and its own scroll origin. The fields and methods that other code reads stay as they are: `mPart`, `parent`, `tablePages`, `tablePageScrolledComposites` and the injected services. Pages constructed from the part, and the existing test that finds the visible composite through `tablePageScrolledComposites`, keep working unchanged. The class comment gains a sentence on scrolling so it describes the new behaviour.

A test should check several things. A part with no size set has scrolled composites whose `getMinWidth` and `getMinHeight` are 0. A size set during `registerPages` is applied once the controls exist. A later part-wide size reaches the pages without their own value but not one that has its own. A reset returns a page to the part-wide value. Negative input is reported as 0. An unregistered page passed to the per-page setter is rejected.

@@ -26,6 +26,7 @@
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -35,7 +36,9 @@
 /**
  * A part of the editor that holds table pages, one per tree element type, on top of each other: the page of the type
  * selected in the tree (TREE_ELEMENT_TYPE_SELECTED_EVENT) is shown and gives the part its label and icon. The pages
- * take the services they need from the part.
+ * take the services they need from the part. Each page lies in a scrolled composite: once the part gets smaller than
+ * the minimum page size (for all pages, or the own one of a page), the page scrolls instead of being squeezed. The
+ * minimum size is 0 by 0 by default, so the pages always fill the part exactly.
  */
 public abstract class AbstractTablePart {
 	@Inject
@@ -66,12 +69,60 @@
 
 	protected final List<AbstractTablePage> tablePages = new ArrayList<>();
 	protected final Map<AbstractTablePage, ScrolledComposite> tablePageScrolledComposites = new HashMap<>();
+	/** Minimum size of the pages that have no own minimum size; below it the pages scroll. */
+	protected Point defaultMinimumPageSize = new Point(0, 0);
+	protected final Map<AbstractTablePage, Point> tablePageMinimumSizes = new HashMap<>();
 
 	/** Creates the pages of the part with {@link #registerPage}. */
 	protected abstract void registerPages();
 
 	protected void registerPage(AbstractTablePage tablePage) {
 		tablePages.add(tablePage);
+	}
+
+	/**
+	 * Sets the minimum size of all pages that have no own minimum size. When the part is smaller, the page gets scroll
+	 * bars instead of being squeezed. Negative values count as 0; 0 means no minimum in that direction.
+	 */
+	public void setMinimumPageSize(int width, int height) {
+		defaultMinimumPageSize = new Point(Math.max(0, width), Math.max(0, height));
+		for (AbstractTablePage tablePage : tablePages)
+			if (!tablePageMinimumSizes.containsKey(tablePage))
+				applyMinimumPageSize(tablePage);
+	}
+
+	/** Sets the own minimum size of a registered page, which overrides the one set for all pages. */
+	public void setMinimumPageSize(AbstractTablePage tablePage, int width, int height) {
+		checkRegistered(tablePage);
+		tablePageMinimumSizes.put(tablePage, new Point(Math.max(0, width), Math.max(0, height)));
+		applyMinimumPageSize(tablePage);
+	}
+
+	/** Lets a registered page use the minimum size set for all pages again. */
+	public void resetMinimumPageSize(AbstractTablePage tablePage) {
+		checkRegistered(tablePage);
+		tablePageMinimumSizes.remove(tablePage);
+		applyMinimumPageSize(tablePage);
+	}
+
+	/** Returns the minimum size that applies to the page: its own one or the one set for all pages. */
+	public Point getMinimumPageSize(AbstractTablePage tablePage) {
+		Point size = tablePageMinimumSizes.getOrDefault(tablePage, defaultMinimumPageSize);
+		return new Point(size.x, size.y);
+	}
+
+	private void checkRegistered(AbstractTablePage tablePage) {
+		if (!tablePages.contains(tablePage))
+			throw new IllegalArgumentException("The page is not registered in this part");
+	}
+
+	/** Passes the minimum size of the page to its scrolled composite, if the controls of the page exist already. */
+	protected void applyMinimumPageSize(AbstractTablePage tablePage) {
+		ScrolledComposite scrolledComposite = tablePageScrolledComposites.get(tablePage);
+		if (scrolledComposite == null || scrolledComposite.isDisposed())
+			return;
+		Point size = getMinimumPageSize(tablePage);
+		scrolledComposite.setMinSize(size.x, size.y);
 	}
 
 	@PostConstruct
@@ -94,6 +145,7 @@
 			scrolledComposite.setContent(content);
 			scrolledComposite.setVisible(false);
 			tablePageScrolledComposites.put(tablePage, scrolledComposite);
+			applyMinimumPageSize(tablePage);
 		}
 		setSelectionPage(TreeElementType.NONE);
 		messageManager.subscribe("TREE_ELEMENT_TYPE_SELECTED_EVENT", this::setSelectionPage, true);
